The video list on the detail screen gives no hint of which entry is the one being watched. Every video row looks the same, and the adapter has no way to be told, so viewers lose their place and may tap the video already on screen.

Let the host set the current video through a `playingVideo` property on the adapter, and have that video's row stand out, for screen readers too. Changing it should move the mark without rebinding rows from scratch. Ad slots are never marked, and a host that sets nothing sees the list as it is now.

Apart from a `fragment` property that it never reads, the adapter knows only which items it holds and whom to tell about a click. Binding a row means taking the item at that position and handing it to the holder's `bind`, and nothing else goes in. So two video rows can differ only through their own item data. The notion of a current video belongs to the host, and there is no property through which the host could pass it on. That is the whole cause: the state is missing, not drawn wrongly.

I put the state on the adapter as a nullable `playingVideo`, next to `listener`, which is already a public property that the host sets. The alternative is a playing flag inside `VideoLiveLocal`, which would flow through the list by itself. But that model is probably used by other screens, and whether something is playing is a fact about this screen rather than about the video. It would also oblige the host to submit a fresh list with two altered copies each time the viewer picks another entry.

The property takes a whole `VideoLiveLocal` rather than an id or a position. A position goes stale as soon as the list is reordered or an ad slot is inserted. The item is also what `onVideoLiveItemClick` already hands back, so a host can pass on what it received. Matching is by `id` alone, because the host's copy may differ from the list's copy in some other field and should still find its row.

Setting the property has to refresh at most the row that loses the mark and the row that gains it. If both values carry the same id there is nothing to redraw, so the setter stores the new value and stops. Otherwise it looks for the old id and the new id in `currentList` and notifies the matching positions. I go through the entire list instead of stopping at the first hit, because nothing here proves that an ad slot cannot share an id with a video. Stopping early could notify the ad and leave the video row stale.

A plain item change would run the full `bind` again, which extracts the video id from `linkVideo` and builds the thumbnail address before anything else. The default item animator would also usually cross-fade the row. Neither is wanted for a mark. So the notification carries a payload, and the three-argument `onBindViewHolder` answers it by updating only the mark. Any other case goes to `super`, which ends in the ordinary two-argument bind.

The payload check requires the list to be non-empty and to hold only this marker. RecyclerView passes an empty payload list when a row needs a full bind, including when a full change and a partial one are merged, so those rows still get everything. The ordinary bind must set the mark as well, directly after `holder.bind(item)`. Otherwise a recycled row would keep the mark of the video it showed before.

For the look, I dim the thumbnail to half its inflated opacity and set the selected state on the root. I dim `ivMain` and not the root because the default item animator drives the root's alpha when rows appear and would wipe the effect out. A bold title is another candidate, but it says nothing if the layout already uses bold text, and that layout would have to be checked. The selected state lets accessibility services announce the row, and it reaches child views, so a state list in the layout can respond to it later.

The holder remembers the alpha that `ivMain` has after inflation and works from that. If I simply reset it to 1, a layout that sets its own opacity would change for every row, even with `playingVideo` left null. With the stored value, an unmarked row gets back exactly what the layout gave it.

Take a list of video A with id 1, an ad with id 2 and video B with id 3, and thumbnails inflated at alpha 1. Today all three go through the same bind call and neither video is distinguished. With the property set to A, row 0 has a thumbnail alpha of 0.5 and is selected, while row 2 stays at 1 and unselected. Setting it to B then notifies positions 0 and 2 only: A returns to 1, B goes to 0.5, and neither row runs `bind`. If the ad also had id 3, it would be notified too, but its holder does nothing with the mark.

Timing with list updates needs some thought. `ListAdapter` computes differences in the background, so `currentList` may still be the old list when the host changes the current video. In that case the setter notifies rows of the list actually on display, which is what notifications must refer to. A row that arrives later is bound in full and reads `playingVideo` at that moment, so the mark appears then. An id absent from the list simply marks nothing, and null clears the mark.

Existing callers are unaffected. `DetailVideoLiveFragment` creates the adapter with no arguments and implements `ListVideoLiveAdapter.Listener`; the constructor and that interface keep their shape. The fragment still has to set the property for viewers to see anything, and that is a separate step. `ViewHolder` does gain an abstract method, so a subclass elsewhere would need it too. That is unlikely, but worth a quick search. Clicks on the marked row are still reported, since whether to ignore them is the host's decision.

Tests should pin down that with A, ad and B loaded, moving from A to B produces change notifications for positions 0 and 2 only, and that setting an equal id produces none. They should also check that a payload bind leaves the title untouched while the thumbnail alpha changes, that a marked holder rebound to another video returns to its inflated alpha, and that an ad row sharing the current id stays as inflated.

@@ -2,7 +2,8 @@
  * Displays VideoLiveLocal items in a RecyclerView as two kinds of row, ad slots and video rows.
  * getItemViewType chooses the kind from each item's name, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder hands the item to that holder's bind method. Clicks on video
- * rows are passed to the listener that the host sets.
+ * rows are passed to the listener that the host sets. The host can also name the video that is
+ * playing, and the video row with the same id is then marked.
  */
 package pion.tech.satellite.framework.presentation.detail_video_live.adapter
 
@@ -29,6 +30,20 @@
      * while it is null, clicks do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * The video the host is playing now, or null for none. Video rows with the same id are marked;
+     * ad rows never are. Set it on the main thread.
+     */
+    var playingVideo: VideoLiveLocal? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same video again, perhaps with other fields changed: the mark stays put.
+            if (previous != null && value != null && previous.id == value.id) return
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<VideoLiveLocal>() {
         /**
@@ -68,6 +83,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindPlaying(isPlaying(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved, so the thumbnail and the name are left alone. An empty list means
+        // that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.bindPlaying(isPlaying(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Items named "pionads" are ad slots (type 0); everything else is a video (type 1)
@@ -76,11 +102,35 @@
         return if (currentList[position].name != "pionads") 1 else 0
     }
 
+    private fun isPlaying(item: VideoLiveLocal): Boolean {
+        val playing = playingVideo ?: return false
+        return playing.id == item.id
+    }
+
+    private fun notifyPlayingChanged(video: VideoLiveLocal?) {
+        if (video == null) return
+        // Goes through the whole list, as an ad slot might share its id with a video.
+        currentList.forEachIndexed { position, item ->
+            if (item.id == video.id) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: VideoLiveLocal)
+
+        /**
+         * Shows or clears the playing mark; called after every bind and alone when only it changes.
+         */
+        abstract fun bindPlaying(playing: Boolean)
     }
 
     inner class ViewHolderAds(val binding: ItemVideoAdsBinding) : ViewHolder(binding.root) {
+        // An ad slot is never the playing video.
+        override fun bindPlaying(playing: Boolean) {
+        }
+
         /**
          * Ad rows bind no item data; they show the layout just as it was inflated.
          */
@@ -89,6 +139,17 @@
     }
 
     inner class ViewHolderLocalVideoLive(val binding: ItemVideoLiveBinding) : ViewHolder(binding.root) {
+        // The alpha set by the layout, restored when the mark is cleared.
+        private val normalThumbAlpha = binding.ivMain.alpha
+
+        override fun bindPlaying(playing: Boolean) {
+            // Dims the thumbnail and not the root, whose alpha the item animator changes.
+            binding.ivMain.alpha =
+                if (playing) normalThumbAlpha * PLAYING_THUMB_ALPHA else normalThumbAlpha
+            // Lets accessibility services announce the row as selected.
+            binding.root.isSelected = playing
+        }
+
         override fun bind(item: VideoLiveLocal) {
             val id = item.linkVideo.extractYoutubeVideoId()
             // Builds the thumbnail address from the extracted video id, so the image depends only
@@ -104,6 +165,11 @@
         }
     }
 
+    companion object {
+        private const val PLAYING_THUMB_ALPHA = 0.5f
+        private val PAYLOAD_PLAYING = Any()
+    }
+
     interface Listener {
         fun onVideoLiveItemClick(item: VideoLiveLocal)
     }
